The cover reaches the media session only as the display icon and its URI, so lock screens and other controllers that look for album art show none. Offer the cover as album art too whenever there is one, keeping the existing icon fields as they are.

The metadata carries the cover under two keys only: METADATA_KEY_DISPLAY_ICON gets the bitmap and METADATA_KEY_DISPLAY_ICON_URI gets a URI derived from albumCover. Those display fields are meant for a small icon beside the title. Controllers that want a large picture, such as a lock screen background or a car display, commonly read the album art keys instead, and nothing here fills them from the cover. The artwork is already in hand; it is simply not published under the name those readers use.

I will publish the same bitmap and the same URI under METADATA_KEY_ALBUM_ART and METADATA_KEY_ALBUM_ART_URI. METADATA_KEY_ART is a possible alternative, but the value is called albumCover, so album art is the closer meaning, and filling both would carry the bitmap a third time. Moving the cover away from the display icon keys is no option either, because whoever reads them today would lose the icon.

The two inputs can be absent independently, since the bitmap is nullable and albumCover may be blank, so each key gets its own condition. With a loaded bitmap and albumCover "content://covers/7", today only the icon keys hold them; afterwards the album art keys hold the same bitmap and the same string. With a null bitmap and a blank albumCover, neither album art key is present, so a reader sees plain absence and not an empty address. The icon fields keep receiving what they receive now, even in that case.

The file's opening comment says where each field comes from, so it has to mention the album art as well. It also says the session is updated only when the metadata differs. Because the album art mirrors the icon values, a comparison that notices a changed icon should notice this too, but whether it looks at bitmaps at all still has to be checked. A test should pin down the four combinations of bitmap and albumCover being present or absent, and assert that the icon is unchanged in each.

@@ -2,7 +2,8 @@
  * Builds media-session metadata for an audio entity and hands it to the session only when it
  * differs from what the session already holds. The duration comes from the player, falling back to
  * progressDuration. The text fields, id and audio URI come from the entity, and the icon comes
- * from the bitmap and albumCover.
+ * from the bitmap and albumCover. Both are published as album art as well: the bitmap unless it
+ * is null, and the URI unless albumCover is blank.
  */
 package org.melvotro.enterprise.func.audio.common
 
@@ -47,6 +48,18 @@
             // To provide most control over how an item is displayed set the
             // display fields in the metadata
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audio.article_id)
+            // Lock screens and other large displays commonly read the album art fields and not
+            // the display icon. Each one is left out when there is nothing to show, so that
+            // controllers can use their own placeholder.
+            if (bitmap != null) {
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            }
+            if (albumCover.isNotBlank()) {
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                    Uri.parse(albumCover).toString()
+                )
+            }
             putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
             putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
